When a user submits the project for moderation, the answer is not always finished off correctly. On acceptance the progress dialog is never closed by this screen, although both error cases close it. If the answer arrives while the app is in the background, the error dialog or the move to the next screen is attempted at once, when the screen cannot safely change.

The progress dialog should close for every answer. An answer that arrives in the background should take visible effect when the user returns, while an accepted project is still saved as "review" immediately.

sendForModerate calls showProgressDialog and then runs the online-booking check with two callbacks. The error branch of the response callback and the failure callback both begin with hideProgressDialog. The success branch reports the analytics event, clears the back stack, marks the project, sends a result to ControlFragment and opens OnlineEntryFragment, but it never calls hideProgressDialog. The method therefore opens a dialog that one of its three outcomes does not close. Whether the dialog disappears along with this screen depends on the base class, and I do not want success to rely on that.

The second weakness is timing. Both callbacks touch the screen as soon as they run. The error paths call show on childFragmentManager, and the success path calls clearBackStack and replaceFragment. A fragment manager refuses an ordinary commit once its state has been saved, and throws IllegalStateException. TwoButtonsDialog is probably a DialogFragment, since it takes a manager and a tag, and replaceFragment probably commits a transaction. Unless executeQuery holds answers back while the screen is stopped, which still has to be checked, a user who presses the button and switches to another app can hit that exception.

Both problems come from the same gap: no single point decides that the request is over and that the screen may now react. I want one private function that every outcome passes through. If the fragment is at least STARTED, it hides the progress dialog and runs the screen part of the outcome. Otherwise it keeps that screen part in a field until the fragment starts again. Closing the progress dialog belongs in the same function, because hiding a dialog may itself be a fragment transaction and should not run against saved state either.

Adding hideProgressDialog to the success branch alone would close the dialog in the foreground, but it would leave the background case as it is. Committing with state loss is another option, but an error dialog shown that way could vanish, and the methods on parent offer no such choice in the calls used here. Ignoring an answer that arrives in the background would be worse still, because the user would return to a progress dialog with nothing left to close it. Keeping the answer until the next start avoids all three drawbacks.

Not everything on success should wait. Once the check has succeeded, the analytics event and the "review" value on checkedProject have nothing to do with what is on screen. If they were postponed and the process were killed in the background, the saved project would not record the submission. I therefore leave both outside the postponed part. This changes one piece of ordering: the project is now updated before clearBackStack rather than after it. The result to ControlFragment still follows the update, so whatever handles code 12345 still finds the project already changed.

For the failure callback, I read the message from getApiError immediately and postpone only the dialog. The same goes for response.error?.message. The postponed lambda then holds a string instead of the response or the raw error. Since both error paths build the same dialog with the same title, buttons and positive action, one small function that takes the message can serve both. Its parameter is nullable because the response path can pass null today.

Delivery on return needs some care. While onStart runs, the lifecycle has not yet reached STARTED and the fragment manager is in the middle of moving its fragments to that state. Clearing the back stack at that moment could fail if clearBackStack pops immediately. I therefore post the delivery to the view, so that it runs after the start has finished. The posted block goes through the same check again, so a quick second stop simply leaves the outcome waiting. The field is cleared only when the outcome actually runs, so two posted blocks cannot deliver it twice.

Take an accepted submission with the screen in front. Today the calls are sendToModeration, clearBackStack, the "review" update, the result with code 12345 and the replacement by OnlineEntryFragment, with no hideProgressDialog anywhere. With the new code, the event and the update come first, then hideProgressDialog, clearBackStack, the result and the replacement. The user reaches the same screen, and the progress dialog has been closed explicitly.

Now take an error response whose message is "Not available", arriving while the fragment is stopped. Today hideProgressDialog and show run straight away against a manager whose state is probably saved already. With the new code, nothing on screen is touched and the outcome stays in the field. On return, onStart posts the delivery, the progress dialog closes, and the dialog appears with "Not available" as its description. In the foreground the same response gives the same sequence as before: hide, then show.

One limit remains. The waiting outcome lives in the fragment instance, so if the system destroys that instance in the background, a newly created one does not know about it. For an accepted project the important part has already been saved by then, and for an error the user can submit again. Saving a lambda across recreation is not possible, and a persisted outcome would be a larger design than this problem justifies. CheckOnlineEntryFragment opens this screen through the constructor without arguments, and that continues to work unchanged.

Tests should pin down both dimensions. With the fragment resumed, each of the three outcomes must hide the progress dialog once, and success must still send the result and open OnlineEntryFragment. With the fragment moved to CREATED before the answer arrives, no dialog or replacement may happen, yet the project must already read "review" on success. After moving back to STARTED and draining the main looper, the postponed part must run exactly once. A further stop and start should then produce nothing more.

@@ -2,9 +2,10 @@
  * Shows a list of usage rules and a confirmation checkbox. Pressing the pay button submits the
  * checked project for moderation, but only while the box is ticked. sendForModerate wraps the
  * repository's online-booking check in a progress dialog. On an error response or a failed request
- * it shows the same two-button dialog. On success it marks the shared checked project as "review",
- * saves it, sends a result to ControlFragment and swaps this screen for OnlineEntryFragment. The
- * rule list is rebound on every onStart.
+ * it shows the same two-button dialog. On success it marks the shared checked project as "review"
+ * and saves it at once, then sends a result to ControlFragment and swaps this screen for
+ * OnlineEntryFragment. Dialogs and screen changes wait for the next start if the answer arrives
+ * while the fragment is stopped. The rule list is rebound on every onStart.
  */
 package ru.garnetix.beauty.business.module.navigation.more.online
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
@@ -48,6 +50,12 @@
         RulesUsageAdapter()
     }
 
+    /**
+     * Screen part of an answer that arrived while the fragment was stopped. It is delivered after
+     * the next onStart and is null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, but only when the host context implements DrawerImpl; other hosts
@@ -75,25 +83,18 @@
     }
 
     private fun sendForModerate() {
-        // The progress dialog is hidden again in both error paths below.
+        // Every path below ends in deliverOutcome, which hides the progress dialog again.
         showProgressDialog()
         // The first lambda receives a response, which may still carry an error; the second
         // receives a request failure.
         viewModel.executeQuery(viewModel.repository.apiCheckOnlineBooking(), { response ->
             if (response.isError) {
-                hideProgressDialog()
-                TwoButtonsDialog.Builder()
-                        .title(Beauty.getStr(R.string.attention))
-                        .description(response.error?.message)
-                        .positiveText(Beauty.getStr(R.string.ok))
-                        .positiveAction { requireParentFragment().onActivityResult(21211, Activity.RESULT_OK, null) }
-                        .negativeText(Beauty.getStr(R.string.cancel))
-                        .build()
-                        .show(childFragmentManager, TwoButtonsDialog::class.java.simpleName)
+                val message = response.error?.message
+                deliverOutcome { showErrorDialog(message) }
             } else {
                 AnalyticsHelper.sendToModeration()
 
-                parent?.clearBackStack()
+                // Done at once even if the fragment is stopped, so the accepted state is not lost.
                 // Changes the repository's shared checked project in place and then saves that
                 // same object, so later readers of checkedProject see moderation "review".
                 with(RepositoryImpl.getInstance().checkedProject) {
@@ -101,24 +102,41 @@
                     RepositoryImpl.getInstance().updateProject(this)
                 }
 
-                context?.sendResultToTarget(ControlFragment::class.java, 12345, Activity.RESULT_OK, Intent())
-                parent?.replaceFragment(OnlineEntryFragment())
+                deliverOutcome {
+                    parent?.clearBackStack()
+                    context?.sendResultToTarget(ControlFragment::class.java, 12345, Activity.RESULT_OK, Intent())
+                    parent?.replaceFragment(OnlineEntryFragment())
+                }
             }
         }, fun(err) {
-            hideProgressDialog()
             // getApiError turns the raw failure into an object whose message fills the dialog
             // description.
-            viewModel.getApiError(err).apply {
-                TwoButtonsDialog.Builder()
-                        .title(Beauty.getStr(R.string.attention))
-                        .description(message)
-                        .positiveText(Beauty.getStr(R.string.ok))
-                        .positiveAction { requireParentFragment().onActivityResult(21211, Activity.RESULT_OK, null) }
-                        .negativeText(Beauty.getStr(R.string.cancel))
-                        .build()
-                        .show(childFragmentManager, TwoButtonsDialog::class.java.simpleName)
-            }
+            val message = viewModel.getApiError(err).message
+            deliverOutcome { showErrorDialog(message) }
         })
+    }
+
+    /**
+     * Hides the progress dialog and runs the outcome if the fragment is started. Otherwise keeps
+     * the outcome for onStart, because fragment transactions fail once the state is saved.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingOutcome = null
+            hideProgressDialog()
+            outcome()
+        } else pendingOutcome = outcome
+    }
+
+    private fun showErrorDialog(message: String?) {
+        TwoButtonsDialog.Builder()
+                .title(Beauty.getStr(R.string.attention))
+                .description(message)
+                .positiveText(Beauty.getStr(R.string.ok))
+                .positiveAction { requireParentFragment().onActivityResult(21211, Activity.RESULT_OK, null) }
+                .negativeText(Beauty.getStr(R.string.cancel))
+                .build()
+                .show(childFragmentManager, TwoButtonsDialog::class.java.simpleName)
     }
 
     override fun onDestroyView() {
@@ -130,6 +148,8 @@
         super.onStart()
         // Binds the list of a newly created RuleUsageDataSource each time the fragment starts.
         adapter.bindListRuleUsage(RuleUsageDataSource().list)
+        // Posted, because the fragment only counts as started after onStart has returned.
+        if (pendingOutcome != null) view?.post { pendingOutcome?.let { deliverOutcome(it) } }
     }
 
 }
